An attachment item already records how many bytes have been transferred next to its total size, but it can do nothing with those two numbers. Every screen works out the bar value, percentage and "done" state by hand. That repeats the arithmetic, and it fails when the size is 0, which happens whenever the local file is missing. The item itself should report its transfer progress on any scale, the bytes remaining, whether it is complete, and a "sent / total" text. An attached progress bar should pick up the current progress on its own whenever it is attached or the sizes change.

The class stores an attachment's total byte count in mSize and the bytes transferred so far in mFinishSize. It also holds an optional ProgressBar in mProgressBar. The finish size and the bar are plain fields with getters and setters, so the item carries progress state but interprets none of it. Each screen does that itself. The list adapter, for example, computes the bar value as 1000L * getmFinishSize() / getmSize() inline, and the download activity copies the downloader's finished size into the item and leaves the rest to others.

Doing the arithmetic at each call site has a real weakness. The path-based constructor leaves mSize at 0 when no file exists at the given path, and the comment above that check says so. Any caller dividing by getmSize() for such an item throws an ArithmeticException. Nothing clamps the ratio either. If the finished count overshoots the recorded size, for instance because the file grew after the item was built or a downloader reports the full length rounded up, the computed value runs past the bar's maximum.

The fix belongs in the item. The two numbers live here, the display formatter getSizeText lives here, and so does the bar reference. I want one method that turns the pair into an integer on any scale. Zero or negative sizes give 0, a finished count at or above the total gives exactly the maximum, and everything in between scales linearly with truncation. That matches the adapter's current integer division, so adopting it later changes nothing for normal items.

I take the scale as an argument instead of fixing it at 1000. Different screens may draw bars with different maxima, and a percentage is just the same call with 100. A no-argument variant uses a public constant of 1000 because that is the scale the adapter already assumes. Naming the value makes that assumption visible.

For the attached bar I do not want to assume any maximum. The sync method reads getMax() from the bar itself and passes it in. It never calls setMax, so a layout that declares its own range keeps it. If no bar is attached the method simply returns. Without that, every size change on an item without a bar would fail.

Keeping the bar in step means calling that sync from the places where the inputs change: setmProgressBar, setmSize and setmFinishSize. This is the behaviour a caller will notice. Attaching a bar now immediately sets its progress to the item's current value, and every later size update moves the bar without the screen doing it. Screens that already set the progress themselves just write the same value twice. The download activity updates the finished size from what is probably a handler on the main thread. ProgressBar.setProgress tolerates other threads anyway by deferring its refresh, so the setter does not become unsafe.

I considered clamping mFinishSize inside setmFinishSize when it exceeds mSize. I rejected it. Callers read getmFinishSize back, and today they get exactly what they stored. Changing that would be a silent difference in a getter. Clamping only in the derived values keeps the stored numbers honest and the computed ones bounded.

The same reasoning applies to isupload. That flag records whether the attachment has already been uploaded to the server, and other screens branch on it. Tying it to the byte counts would change its meaning. The completion check is therefore a separate method based only on the sizes, and it is placed beside the upload flag so the two are read together. It requires a positive total. An item whose size is unknown, which is the missing-file case, is never reported as finished, and its progress stays at 0, so the two answers agree.

Remaining bytes follow the same rule and are never negative: at or beyond the total they are 0. Incremental transfer code often has a chunk length in hand rather than a running total, so I also add a way to add a delta. It ignores non-positive deltas so the progress never runs backwards. It goes through setmFinishSize so the bar follows. A reset that sets the finished count back to 0 serves retries. It deliberately leaves isupload alone.

The text form reuses getSizeText for both halves and joins them with a slash, so it inherits that method's two-digit truncated format exactly. When the total is unknown, a "x/0B" string would be misleading, so the text shows only the finished amount. When the count has overshot, the finished half is capped at the total.

Two examples show the difference. Take an item with mSize 1536 and mFinishSize 512. The adapter's expression gives 512000 / 1536 = 333, and the new per-mille call gives the same 333. The percentage is 51200 / 1536 = 33, and the text is "512B/1.50KB" because getSizeText(512) is "512B" and getSizeText(1536) is "1.50KB". Now take an item built from a path that does not exist, so mSize is 0, and record 4096 finished bytes. The inline expression divides by zero. The new progress call returns 0, completion is false, and the text is "4.00KB".

An overshoot case is worth pinning too. With mSize 1536 and mFinishSize 2000, the new progress is exactly 1000 on the default scale, the remaining size is 0, completion is true, and the text reads "1.50KB/1.50KB", while getmFinishSize still returns 2000.

Tests should cover each of these. They should check zero and negative totals, a zero or negative scale, the exact boundary where the finished count equals the total, and truncation in between. They should check that adding a negative or zero delta leaves the count unchanged and that reset returns progress to 0 without touching isupload. With a bar attached, they should check that changing either size updates its progress relative to the bar's own maximum.

Existing callers keep compiling and keep their results. No getter, setter or constructor changes its signature or its returned value. getSizeText is untouched. The only observable side effect is the bar update described above. I extend the class header comment and the constructor's missing-file comment so they describe the progress reporting and how an unknown size reads.

@@ -2,7 +2,9 @@
  * Represents one attachment file with its name, size, path, identifier and upload state, and
  * formats byte counts for display. One constructor takes all values from the caller; the other
  * reads the name and size from a local file path. Upload progress is kept in mFinishSize next to
- * mSize, and a ProgressBar reference can be attached for display.
+ * mSize. The item reports that progress on any scale, as remaining bytes, as a completion state
+ * and as "finished/total" text. A ProgressBar attached to it is brought up to date when it is
+ * attached and whenever either size changes, scaled to the bar's own maximum.
  */
 package com.bribevan.entity;
 
@@ -22,6 +24,11 @@
 	private ProgressBar mProgressBar;
 	private int mType;
 	private long mFinishSize=0;
+	/**
+	 * Scale used by getProgress() without arguments: per mille, the same scale the list
+	 * adapters draw their bars on.
+	 */
+	public static final int PROGRESS_MAX = 1000;
 	private String sourcePath;
 	private int id;
 	private String mGuid;
@@ -46,7 +53,8 @@
 	public FuJianItem(String mFuJianPath,boolean isold,boolean olduped) {
 		super();
 		this.mFuJianPath = mFuJianPath;
-		// If no file exists at the path, mName stays null and mSize stays 0.
+		// If no file exists at the path, mName stays null and mSize stays 0; progress then reads
+		// as 0 and the item never counts as finished until a size is set.
 		File mfile = new File(mFuJianPath);
         this.isold = isold;
 		this.isolduped = olduped;
@@ -76,6 +84,19 @@
 	}
 	public void setmProgressBar(ProgressBar mProgressBar) {
 		this.mProgressBar = mProgressBar;
+		updateProgressBar();
+	}
+	/**
+	 * Shows the current progress on the attached ProgressBar, scaled to the bar's own maximum.
+	 * Does nothing when no bar is attached.
+	 */
+	public void updateProgressBar() {
+		ProgressBar bar = mProgressBar;
+		if (bar == null)
+		{
+			return;
+		}
+		bar.setProgress(getProgress(bar.getMax()));
 	}
 	
 	public String getmDete() {
@@ -106,8 +127,20 @@
 		return mSize;
 	}
 	public void setmSize(long size) {
-		mSize = size;        
+		mSize = size;
+		updateProgressBar();
     }
+	/**
+	 * Returns the bytes still to transfer. Never negative: once mFinishSize reaches or passes
+	 * mSize the result is 0.
+	 */
+	public long getRemainSize() {
+		if (mFinishSize >= mSize)
+		{
+			return 0;
+		}
+		return mSize - mFinishSize;
+	}
 	// 将字节数格式化为B、KB或MB文本
 	public static String getSizeText(long size){
 		String filesize = "";
@@ -151,6 +184,18 @@
 		
 		return filesize;
 	}
+	/**
+	 * Returns the progress as "finished/total" using getSizeText for both halves, for example
+	 * "512B/1.50KB". The finished half is capped at the total. When the total is unknown (0),
+	 * only the finished amount is shown.
+	 */
+	public String getProgressText() {
+		if (mSize <= 0)
+		{
+			return getSizeText(mFinishSize);
+		}
+		return getSizeText(Math.min(mFinishSize, mSize)) + "/" + getSizeText(mSize);
+	}
 	public String getmGuid() {
 		return mGuid;
 	}
@@ -172,6 +217,15 @@
 		this.isupload = isupload;
 	}
 
+	/**
+	 * Tells whether all bytes of the file have been transferred. An item whose size is unknown
+	 * (0) is never finished. This is independent of isupload, which records the upload state
+	 * set by the screens.
+	 */
+	public boolean isFinished() {
+		return mSize > 0 && mFinishSize >= mSize;
+	}
+
 	public long getmFinishSize() {
 		return mFinishSize;
 	}
@@ -180,6 +234,56 @@
 
 	public void setmFinishSize(long mFinishSize) {
 		this.mFinishSize = mFinishSize;
+		updateProgressBar();
+	}
+
+	/**
+	 * Adds bytes that have just been transferred. Zero and negative values are ignored, so the
+	 * progress never runs backwards.
+	 */
+	public void addFinishSize(long size) {
+		if (size > 0)
+		{
+			setmFinishSize(mFinishSize + size);
+		}
+	}
+
+	/**
+	 * Sets the transferred bytes back to 0, for example before a retry. The upload state in
+	 * isupload is left as it is.
+	 */
+	public void resetProgress() {
+		setmFinishSize(0);
+	}
+
+	/**
+	 * Returns the progress on a scale from 0 to max, truncated. The result is 0 when max or the
+	 * size is not positive, and exactly max once mFinishSize reaches mSize.
+	 */
+	public int getProgress(int max) {
+		if (max <= 0 || mSize <= 0 || mFinishSize <= 0)
+		{
+			return 0;
+		}
+		if (mFinishSize >= mSize)
+		{
+			return max;
+		}
+		return (int) (mFinishSize * max / mSize);
+	}
+
+	/**
+	 * Returns the progress per mille, on the PROGRESS_MAX scale.
+	 */
+	public int getProgress() {
+		return getProgress(PROGRESS_MAX);
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		return getProgress(100);
 	}
 
 
